The photo-required charge test says no bill exists until the photo is uploaded and the user returns, but it does not prove it. The order status is read once, right after the tap, so a bill request still under way goes unnoticed. Nothing checks that the completion page stays open when refused. A premature bill or early exit should fail the test at that step.

The test's own comment promises three things: the completion page comes first, it cannot be completed without a photo, and the bill is created only after the upload and the return. The lines behind that promise are thin. After the tap on chick_order the test takes the next intent and immediately asserts that order 5103 has status 105. That is a check for something not happening, made with no wait in between. If the charge page wrongly sent its bill request alongside opening the completion page, the request would probably still be under way, and the assertion would read 105 and pass.

The refusal step has a similar gap. The test presses btn_commit without a photo and compares only the toast text. Suppose the page showed that toast and finished anyway. Today the text matches, the photo steps can still be driven on the same object, and the later assertTrue(success.isFinishing()) is satisfied by a value that was already true. With the new lines, assertFalse(success.isFinishing()) straight after the toast sees true and fails there, which also gives the later assertion its meaning back.

I want one definition of "not billed yet" and to use it at each point where the comment claims it: after the completion page opens, after the refusal, and after the completion page closes but before its result reaches the charge page. The helper first calls Backend.settle(0.3), so that a stray request has time to land, and then expects status 105, no further started activity from the charge page, and a charge page that is not finishing. For the premature request above, the status is read after that pause; once the bill has changed it, the value is no longer 105 and the first call fails. For a correct flow, all three calls see 105, null and false.

Waiting with Backend.idleUntil is the natural tool for something that should happen, but it does not fit here: a condition such as status being 105 is true at once, so it would return without giving a wrong request any time. A short fixed pause is the honest choice for an absence, at the cost of about a second over the whole test, assuming the argument is in seconds. It cannot catch a request slower than the pause, and I accept that. The started-activity check matters for the end of the test as well, because the wait after the final receiveResult only asks for a non-null next activity, and one launched too early would satisfy it.

The last of the three calls has to sit before the result is delivered to the charge page, since billing is legitimate from then on. I assume that uploading the photo does not itself move the order away from 105; the comment says as much, but the first run should confirm it. OldScreensTest calls takePhoto(photos), and that method keeps its signature and behaviour. Only test expectations get stricter, and no existing check is dropped.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,17 @@
         assertTrue(c.isFinishing() && level1.isFinishing() && level2.isFinishing() && details.isFinishing());
     }
 
+    /**
+     * 订单 5103 还没有建账单，收费页也还停在原处。
+     * 请求是异步的：先留出时间让不该发的请求到达服务器，再看订单状态，否则总能读到旧状态
+     */
+    private static void assertNotBilled(NewClassificationListActivity c) {
+        Backend.settle(0.3);
+        assertEquals("账单建早了", 105, OldLogin.status(5103));
+        assertNull("收费页提前打开了下一页", shadowOf(c).peekNextStartedActivity());
+        assertFalse("收费页提前关闭了", c.isFinishing());
+    }
+
     /** 需要照片的分类：先到完成页，没照片不能完成；拍一张上传后回来才建账单 */
     @Test
     public void photoRequiredBeforeBill() throws Exception {
@@ -120,10 +133,13 @@
         add(c, 0, "1");
         c.findViewById(R.id.chick_order).performClick();
         Intent toSuccess = OldLogin.next(c, OrderSuccessActivity.class);
-        assertEquals(105, OldLogin.status(5103));
+        assertNotBilled(c);
         OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, toSuccess).setup().get();
         success.findViewById(R.id.btn_commit).performClick();
         assertEquals("本服务需要添加至少一张图片才能完成", ShadowToast.getTextOfLatestToast());
+        // 只提示，不离开完成页，也不建账单
+        assertFalse(success.isFinishing());
+        assertNotBilled(c);
 
         success.findViewById(R.id.upload_order_image_layout).performClick();
         Intent toPhotos = OldLogin.next(success, TakePhotosActivity.class);
@@ -133,6 +149,8 @@
         Backend.idleUntil(photos::isFinishing, 20);
         shadowOf(success).receiveResult(toPhotos, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         assertTrue(success.isFinishing());
+        // 照片已上传，但结果还没回到收费页
+        assertNotBilled(c);
         shadowOf(c).receiveResult(toSuccess, Activity.RESULT_OK, shadowOf(success).getResultIntent());
         Backend.idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null, 10);
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
